The splash screen reports the screen's resolution and diagonal, but the values are not always usable. The resolution is passed as height then width, so one phone reports 1920 and 1080 in portrait but 1080 and 1920 in landscape. If the display gives no dpi for an axis, the diagonal becomes infinite and is still reported. The real size is also looked up by method name at run time, and a failure there is silent.

Report the longer side first in either orientation and keep the diagonal finite when a dpi is missing. Have the compiler check the size lookup. Ordinary portrait reports should stay as they are.

The screen parameters come from two separate queries today. `getMetrics` fills a `DisplayMetrics`, which is used only for `xdpi` and `ydpi`, and a reflective call to `getRealSize` fills a `Point` with the pixel size. The diagonal is the hypotenuse of the two axis lengths in inches, and the resolution string receives `realSizeY` and then `realSizeX`. Three weaknesses follow from this: the resolution depends on rotation, the diagonal has no protection against a missing dpi, and the reflection hides errors.

The resolution problem is the easiest to see with values. For a phone of 1080 by 1920 pixels held upright, `realSizeX` is 1080 and `realSizeY` is 1920, so the format receives 1920 and 1080. When the same phone is turned sideways, `realSizeX` is 1920 and `realSizeY` is 1080, so the format receives 1080 and 1920. Whoever groups the tracked values by resolution then probably counts one device model as two. If I pass the larger value first and the smaller second, both cases give 1920 and 1080, and the portrait result is what it is now.

Sorting the two sides is better than asking for the current rotation and swapping on it. Rotation is relative to the natural orientation of the device, which is landscape on some tablets, so a swap based on rotation would need a second rule for those. `max` and `min` need no such knowledge. The visible consequence is that a device which starts in landscape now reports its long side first, where it used to report the short side first. That is the requested difference, and the string resource still receives two integers.

The diagonal has a different weakness. Each pixel count is divided by the dpi as a `Double`, so a dpi of zero does not throw. Take 1080 by 1920 pixels with `xdpi` 0 and `ydpi` 384. The first quotient is infinite, the square root is infinite as well, and `trackScreenParams` gets a text built from that. The surrounding `catch` never notices, because floating-point division by zero raises no exception.

For that case I fall back to `densityDpi`, which is the density the platform uses for layout. It is rounded and does not measure the panel exactly, but it gives a plausible size. With `densityDpi` 480 in the example above, the width becomes 2.25 inches and the height stays 5 inches, so the diagonal is about 5.48 inches. Skipping the report would also avoid the infinite value, but it would lose the resolution, which is perfectly good in this case. The fallback applies per axis and only when the reported dpi is not above zero. The usual example of 432 and 384 dpi therefore still gives 2.5 and 5 inches and a diagonal of about 5.59. A dpi that is positive but wrong is not detected, and I see no safe threshold for rejecting one.

The reflective call is unnecessary, because `Display` offers `getRealMetrics` publicly, and it fills the real width, the real height and the dpi values in one object. Using it removes the `Point`, the method name in a string and the mix of two queries. Calling `getRealSize` directly would also work, but it would keep two calls for one measurement. `getRealMetrics` exists from API level 17. The minimum SDK of the app is probably well above that, but it has to be checked, because a missing method would raise an `Error`, which `catch (ex: Exception)` does not absorb.

The handling of a missing display must survive. At present a null `display` skips `getMetrics` and then makes the reflective call throw, and the `catch` swallows that. With a plain call on `windowManager.defaultDisplay`, a null still throws inside the same `try`, so nothing is tracked in that case either. A safe call would be worse here, since it would leave the metrics at zero and report a screen of no size. The comment about the reflective call becomes false, so it has to describe the new call.

Two smaller points belong to the same work. The local `diagonalPixels` actually holds inches, so I rename it to `diagonalInches`, and `hypot` states the intent better than squares under a root. I do not claim that the diagonal is identical in both orientations. That depends on whether `xdpi` and `ydpi` follow the rotation, which still has to be checked on a device, and the two are usually close enough for the difference to be small.

Tests should pin the resolution arguments for 1080 by 1920 and for 1920 by 1080, expecting 1920 then 1080 both times. They should also cover the diagonal with normal dpi values and with a zero on one axis, plus a null display that leads to no tracking call. Existing tests expect `SplashActivity` to be the launch activity and to resolve a link, and neither the class name nor the way the activity starts changes here.

@@ -1,14 +1,12 @@
 /*
  * Extends the shared splash screen to forward navigation events to a navigation handler and to
  * whiten the window background when an offline warning fires. It also reports the physical screen
- * diagonal and resolution to the view model. Any exception while measuring the screen skips that
- * tracking silently.
+ * diagonal and resolution to the view model, with the long side of the resolution first in either
+ * orientation. Any exception while measuring the screen skips that tracking silently.
  */
 package com.ixtatia.ris.driverlog.android.ui
 
-import android.graphics.Point
 import android.util.DisplayMetrics
-import android.view.Display
 import androidx.lifecycle.Observer
 import com.ixtatia.mbappfamily.databinding.ActivitySplashBinding
 import com.ixtatia.mbappfamily.splash.MBSplashActivity
@@ -18,8 +16,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class SplashActivity : MBSplashActivity() {
 
@@ -41,31 +40,27 @@
         })
 
         try {
-            val wm = windowManager
-            val display = wm?.defaultDisplay
-
             val displayMetrics = DisplayMetrics()
-            // A null display makes the reflective call below throw, and the catch absorbs that.
-            display?.getMetrics(displayMetrics)
-            val realpoint = Point()
-
-            // real display size is read via reflection
-            Display::class.java.getMethod("getRealSize", Point::class.java)
-                .invoke(display, realpoint)
-            val realSizeX: Int = realpoint.x
-            val realSizeY: Int = realpoint.y
+            // One call fills both the real size and the dpi. A null display throws here, and the
+            // catch absorbs that.
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            val realSizeX: Int = displayMetrics.widthPixels
+            val realSizeY: Int = displayMetrics.heightPixels
             // Width and height in inches are pixels divided by dpi on each axis, and the diagonal
             // is their hypotenuse. For example, 1080 px at 432 xdpi gives 2.5 in and 1920 px at
             // 384 ydpi gives 5 in, for about 5.59 in.
-            val diagonalPixels: Double = sqrt(
-                (realSizeX.toDouble() / displayMetrics.xdpi.toDouble()).pow(2.0) + (realSizeY.toDouble() / displayMetrics.ydpi.toDouble()).pow(
-                    2.0
-                )
+            val diagonalInches: Double = hypot(
+                inchesAlong(realSizeX, displayMetrics.xdpi, displayMetrics.densityDpi),
+                inchesAlong(realSizeY, displayMetrics.ydpi, displayMetrics.densityDpi)
             )
 
-            val screenSize = getString(R.string.placeholder_screen_ratio, diagonalPixels)
-            // Height is passed before width to the resolution format.
-            val resolution = getString(R.string.placeholder_screen_resolution, realSizeY, realSizeX)
+            val screenSize = getString(R.string.placeholder_screen_ratio, diagonalInches)
+            // The long side is passed before the short one, whichever way the device is held.
+            val resolution = getString(
+                R.string.placeholder_screen_resolution,
+                max(realSizeX, realSizeY),
+                min(realSizeX, realSizeY)
+            )
 
             splashViewModel.trackScreenParams(
                 screenInches = screenSize,
@@ -77,6 +72,15 @@
         }
     }
 
+    /**
+     * Converts a pixel count on one axis to inches. If the display reports no dpi for that axis,
+     * the layout density stands in, because dividing by zero would make the length infinite.
+     */
+    private fun inchesAlong(pixels: Int, axisDpi: Float, densityDpi: Int): Double {
+        val dpi = if (axisDpi > 0f) axisDpi.toDouble() else densityDpi.toDouble()
+        return pixels.toDouble() / dpi
+    }
+
     override fun onFinishSplashScreen() {
         splashViewModel.onFinishSplashScreen()
     }
